When a reader finishes onboarding, the screen always opens the main screen, even if it was opened from some other part of the app. A reader who was in the middle of something there loses their place. Code that opens onboarding should be able to ask for the reader to be brought back to where they were, and to learn that onboarding was completed. Onboarding must still count as acknowledged, and the reader must never be left without a screen when there is nothing to go back to. Anyone who does not ask for this keeps today's behaviour, extras included.

Today `onDone()` has only one outcome. It records the acknowledgment, builds an intent for `ActivityNavigation`, copies over whatever extras this activity was started with, and goes there. As the file's header comment says, the activity then finishes itself. That suits a first launch, where the main screen is the natural next stop and the extras probably describe where the reader was heading.

It suits other entry points less well. The e-edition code and the migration of former print users both start this activity with a bare intent from whatever context they hold. The comment in `onDone()` spells out what `FLAG_ACTIVITY_CLEAR_TOP` does: if `ActivityNavigation` is already in the task, everything above it is closed. So a screen sitting between the main screen and onboarding goes away when onboarding is done, and the reader has to find the way back by hand.

The cause is that the activity has no way to be told what its starter wants. The only input it takes is its extras, and it passes those on without reading any of them. I want an explicit request carried in the intent, off by default. The alternative of always finishing when something lies beneath is tempting because it needs no option, but it would change the outcome for every existing starter, and some of them may rely on landing on the main screen. Whether the two entry points above should switch over is a separate decision for their own code.

For the shape of the option, I prefer a static `returningIntent(Context)` to a public extra key. The key stays private, so a caller can neither misspell it nor give it the wrong type, and the call reads as what it means. The request lives in the activity's intent, so a recreated activity finds it there again and nothing has to go into the saved state.

There is one trap. If this activity is the first one in its task, for example because it was started from a non-activity context into a fresh task, merely finishing would close that task and drop the reader out of the app. So the request is honoured only when `isTaskRoot()` is false; otherwise `onDone()` carries on to `ActivityNavigation` as it does now. On that fallback path the extras are still copied, which would hand the private marker to the main screen, so I take it out of the outgoing intent right after the copy. For an intent that never had it, removing it does nothing.

A caller that gets its screen back probably also wants to know whether the reader finished or backed out. Setting `RESULT_OK` before finishing on the return path gives that to anyone who starts the activity for a result, since the platform reports `RESULT_CANCELED` when nothing was set. A caller using plain `startActivity` simply ignores it. I leave the result unset on the path to the main screen, because there the starter may well have been closed anyway. The acknowledgment stays ahead of the branch, so it is recorded whichever path `onDone()` takes.

Take two inputs. An intent with a single extra `section` set to `sport` leads to `ActivityNavigation` with `section` equal to `sport` under the present lines, and under the new ones too: the marker is absent, `getBooleanExtra` gives its default of false, and the removal finds nothing. An intent from `returningIntent(context)`, started above another activity in the same task, carries the marker as true while `isTaskRoot()` is false, so the activity sets `RESULT_OK`, finishes and starts nothing. The present lines would treat that same marker as one more extra to forward and open the main screen. If the same intent starts a fresh task, the new lines open `ActivityNavigation`, without the marker.

The header comment and the class description both state that the main screen always follows, which stops being true, so they need to describe the second outcome and its exception. The only new import is `Context`, for the parameter of the static method.

A test should pin down four cases: a bare intent opens `ActivityNavigation`; ordinary extras still arrive there intact; a returning intent above another activity finishes with `RESULT_OK` and starts nothing; and a returning intent at the root of its task opens `ActivityNavigation` without the marker among its extras. Each of them should also check that the acknowledgment has been recorded, since that is the part a wrongly placed early return would quietly lose.

@@ -2,11 +2,14 @@
  * Hosts one OnBoardingView, created in code, added to the layout's container and listened to by
  * this activity. The view's state is saved into and restored from the activity bundle under
  * OnBoardingView.ON_BOARDING_VIEW_STATE, and the view is torn down in onDestroy. When the view
- * reports it is done, the activity records the acknowledgment and starts ActivityNavigation with
- * its own extras. It then finishes itself.
+ * reports it is done, the activity records the acknowledgment. By default it then starts
+ * ActivityNavigation with its own extras. If it was started with returningIntent() and another
+ * activity lies beneath it in the task, it sets RESULT_OK instead and lets that activity show
+ * again. It finishes itself in both cases.
  */
 package com.alravik.android.news.features.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,26 @@
 
 /**
  * First-launch screen: shows the onboarding pages and, once the reader is done, marks onboarding
- * acknowledged and opens the main screen with the extras this screen was started with.
+ * acknowledged and opens the main screen with the extras this screen was started with. Started
+ * with {@link #returningIntent(Context)}, it goes back to the screen that opened it instead.
  */
 @AndroidEntryPoint
 public class ActivityOnBoard extends Hilt_ActivityOnBoard implements OnBoardingView.OnBoardingInteractionListener {
+    private static final String EXTRA_RETURN_TO_CALLER = "onboarding_return_to_caller";
+
     private OnBoardingView onBoardingView;
+
+    /**
+     * Creates an intent that shows onboarding and, once the reader is done, returns to the screen
+     * that started it rather than opening the main screen. A caller that starts it for a result
+     * gets RESULT_OK when the reader is done. If there is no screen to return to, the main screen
+     * is opened as usual.
+     */
+    public static Intent returningIntent(Context context) {
+        Intent intent = new Intent(context, ActivityOnBoard.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +70,16 @@
     @Override
     public void onDone() {
         OnBoardingView.setOnBoardingAcknowledged(getApplicationContext());
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ActivityNavigation.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            // Only meant for this activity, so it is not passed on.
+            intent.removeExtra(EXTRA_RETURN_TO_CALLER);
         }
         // With FLAG_ACTIVITY_CLEAR_TOP, if ActivityNavigation is already in the task, the
         // activities above it are closed instead of a second copy being stacked.
@@ -79,4 +104,13 @@
         onBoardingView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether finishing is enough to bring the reader back to the screen that asked for it.
+     */
+    private boolean shouldReturnToCaller() {
+        // At the root of the task nothing lies beneath this activity, and finishing alone would
+        // take the reader out of the app.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
